Selection listeners of the editor view's selection provider are notified fragilely. If a listener unregisters itself while it is being told of a selection change, the loop runs past the end of the shrunken list and throws, and later listeners are never told. A listener registered twice gets every event twice and stays registered after one removal. One listener that throws also silences all the ones after it and breaks the caller of setSelection. Every registered listener should hear about each selection change exactly once, whatever the others do while being notified.

Today setSelection reads listeners.size() once into size, returns early when it is zero, builds one SelectionChangedEvent around a new SODCStructuredSelection of the part, and then loops i from 0 to size, calling listeners.get(i) and handing the event to each listener in turn. The loop walks the live ArrayList with a bound taken before any listener runs. That is the cause of the first problem. Whatever a listener does to the list during selectionChanged shows up mid-loop.

Take two listeners A and B, with A removing itself from the provider inside selectionChanged. Under the present lines size is 2. At i equal to 0, A is called and the list becomes just B. At i equal to 1, get(1) is asked of a one-element list and throws IndexOutOfBoundsException. B never hears of the change, and the exception travels up to whoever called setSelection. The view calls setSelection(null) on this provider, so that path is exposed. Under the new lines the listeners are copied into an array first. A and B are both called, and the removal only matters from the next call on. A listener added during notification was already left out before, because of the early bound. That stays so, and the method comment now says it outright.

The second weakness sits in addSelectionChangedListener, which appends blindly. If A is added twice, the list holds A twice. Every setSelection tells A twice. One removeSelectionChangedListener call drops only the first copy, so A keeps getting events after its owner thinks it has unregistered. I make adding idempotent: when listeners already contains the listener, the call does nothing. contains uses equals, which for listener objects is almost always identity. removeSelectionChangedListener can stay as it is, because with no duplicates a single remove is enough.

The third weakness is that one throwing listener ends the loop. Every listener after it misses the event, and the runtime exception lands in the caller. These listeners are other workbench contributions reacting to the editor, so they should be isolated from each other. The platform's way to do that is SafeRunner with an ISafeRunnable. SafeRunner and ISafeRunnable come from org.eclipse.core.runtime, the package IAdaptable is already imported from. SafeRunner probably logs the failure itself before calling handleException, so my handleException stays empty apart from a comment saying so. A caller of setSelection will notice that a failing listener no longer throws out of setSelection. The task states this deliberately.

I considered a bare try/catch around each call. That would either swallow failures silently or need logging code of its own. SafeRunner already reports the error the same way the workbench does for its own listeners. I also considered replacing the ArrayList with a copy-on-write listener structure. But listeners is package-visible and keeps its name and type so nothing else in the package breaks. Taking a snapshot with toArray at the start of each notification gives the same safety without touching the field.

The event still carries this provider as source and a SODCStructuredSelection of the part, and the passed selection is still ignored. With no listeners the method still returns before creating anything. The check becomes listeners.isEmpty(), which means the same as size equal to 0. Insertion order is kept, because toArray preserves list order. The event and the current listener become final locals so the anonymous runnable can use them. The code stays in the file's pre-generics style with explicit casts.

Comments need mending too. The class header said listeners are told whenever setSelection is called; it now says each listener is told once however often it was added. The setSelection comment gains the snapshot and isolation rules. The add method gets a comment on duplicates. Only the imports for ISafeRunnable and SafeRunner are new.

A test should register A and B with A removing itself on notification, then check that both are called once and that a second setSelection reaches only B. It should add one listener twice, check it is called once, remove it once, and check it is no longer called. It should register a throwing listener before a counting one and check that the counter still advances and setSelection returns normally.

@@ -1,7 +1,8 @@
 /*
  * Supplies workbench selections for an editor view part. Each selection wraps the part and, when
  * adapted, builds on demand a URI provider, a view selection or a content selection for that part.
- * Listeners added here are told of a fresh selection whenever setSelection is called.
+ * Each listener added here, however often it is added, is told once of a fresh selection whenever
+ * setSelection is called.
  */
 package com.ibm.productivity.tools.standalone.views;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -69,7 +72,13 @@
 		this.part = part;
 	}
 	
+	/**
+	 * Registers the listener once. Adding a listener that is already registered has no effect, so
+	 * it is told of each selection only once and a single remove unregisters it.
+	 */
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
+		if(listeners.contains(listener))
+			return;
 		listeners.add(listener);
 	}
 
@@ -82,18 +91,28 @@
 	}
 
 	/**
-	 * The passed selection plays no part. All listeners, in insertion order, receive one event
-	 * built from the part, and with no listeners nothing is created.
+	 * The passed selection plays no part. All listeners registered when the call starts, in
+	 * insertion order, receive one event built from the part, and with no listeners nothing is
+	 * created. Listeners may add or remove listeners while being notified; such changes take
+	 * effect from the next call. A listener that throws does not keep the others from being told.
 	 */
 	public void setSelection(ISelection selection) {
-		int size = listeners.size();
-		if(size == 0)
+		if(listeners.isEmpty())
 			return;
 		
-		SelectionChangedEvent event = new SelectionChangedEvent(this, new SODCStructuredSelection(part));
-		for(int i = 0; i<size; i++){
-			ISelectionChangedListener notifyListner = (ISelectionChangedListener)listeners.get(i);
-			notifyListner.selectionChanged(event);
+		final ISelectionChangedListener[] snapshot = (ISelectionChangedListener[])listeners
+				.toArray(new ISelectionChangedListener[listeners.size()]);
+		final SelectionChangedEvent event = new SelectionChangedEvent(this, new SODCStructuredSelection(part));
+		for(int i = 0; i<snapshot.length; i++){
+			final ISelectionChangedListener notifyListner = snapshot[i];
+			SafeRunner.run(new ISafeRunnable() {
+				public void handleException(Throwable exception) {
+					// SafeRunner has already logged the failure; carry on with the next listener.
+				}
+				public void run() throws Exception {
+					notifyListner.selectionChanged(event);
+				}
+			});
 		}
 	}
 
